The scene help dialog assumes everything around it is in place. When the fragment is hosted without a dialog, creating its view and resuming it crash on the missing dialog. When the display width is too small to give a usable size, the window is set to zero width and the help silently disappears. Dismissing a help dialog that was never shown crashes inside the framework. Its log tag also carries another dialog's name. The dialog should fail softly in these cases, keep working normally otherwise, and leave clear messages under its own name.

Today onCreateView calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) unconditionally. A DialogFragment only has a dialog when it is shown as one. If it is added to a layout as an ordinary fragment, getDialog() returns null and this line throws a NullPointerException before the help layout is even inflated. onResume has the same shape: getDialog().getWindow() is dereferenced twice without checking either the dialog or its window. So the one code path that works is show(), which is how the help is opened today with new DialogFragmentSceneHelp().show(...). Nothing in the class stops it from being used the other way, and the failure would be an anonymous crash deep in lifecycle code.

The sizing arithmetic has a quieter failure. The width passed to setLayout is width / 10 * 9 in integer math. With a normal 1080 px portrait width that gives 972 and is fine. If the display metrics report 0, or any width under 10, the result is 0, and setLayout(0, WRAP_CONTENT) produces a window with no width. The user sees nothing and no error appears anywhere. In that case I want the window to fall back to WRAP_CONTENT and a warning that names the width that was rejected. That way the help stays readable and the cause is recorded. I check dialogWidth <= 0 before substituting the constant, because WRAP_CONTENT is itself negative and must not be mistaken for a computed width afterwards.

dismiss() currently just delegates to super.dismiss(). On a fragment that was never added, the framework goes on to use the fragment manager, which is null, and crashes. The scene screen creates an instance, sets a position on it and later calls dismiss on it. Whether every such instance has been shown first is something I still have to check, so making that call safe is worthwhile. I guard on getFragmentManager() being null, log a warning and return. A dialog that has been shown gets its fragment manager as soon as show() adds it, probably even before the transaction runs, so show-then-dismiss keeps its current behaviour. A dialog that was already dismissed and detached is treated as a no-op both by my guard and by the framework's own dismissed flag.

I considered throwing IllegalStateException with a descriptive message in these cases instead of logging and returning. A help dialog is purely informational, though. Crashing the screen because help could not be sized or dismissed is worse than showing it slightly differently or doing nothing. I also considered forcing a fixed pixel width as the fallback. That would pick an arbitrary number, while WRAP_CONTENT lets the layout decide and keeps the height rule the same. Soft failure with a logged explanation fits the role of the class.

The log tag is "DialogFragmentLeftRight", evidently copied from another dialog. Any message this class writes would be filed under the wrong name, which defeats the purpose of better messages. I change it to "DialogFragmentSceneHelp". TAG is private, so no caller depends on it. The scene screen that shows the dialog passes its own TAG to show(), so the fragment tag used by the fragment manager does not change. Logging needs android.util.Log, which is a new import.

In onCreateView I keep inflating the layout whether or not there is a dialog, so the embedded case still shows the help text. The title request is made only when a dialog exists, and its comment is extended to explain why. tvHelp is looked up and otherwise unused. If the layout ever loses dialog_help_text, that lookup returns null silently, so I log an error naming both the layout and the id. I do not throw here, since nothing in the class reads the view yet.

In onResume I resolve the window once into a local. If there is no dialog or no window, I log and return before any size or background work. Otherwise the existing orientation swap stays as it is, and the final setLayout and setBackgroundDrawableResource calls go through the local window. The header comment promises 90% of the portrait width, so I add that it falls back to wrapping content when that width comes out as zero. Otherwise the comment would be false in exactly the case I am handling.

Two worked examples. On a 1080x1920 screen in landscape, isScreenChange() is true, width becomes heightPixels = 1080, and both the current and the new lines set the layout to 972 by WRAP_CONTENT. With metrics reporting a width of 5 in portrait, the current lines compute 5 / 10 * 9 = 0 and set a zero-width window. The new lines compute the same 0, log "display width 5 px, falling back to WRAP_CONTENT", and set WRAP_CONTENT by WRAP_CONTENT.

A test should pin down several things. show() followed by onResume still gives 90% width with a transparent background. Adding the fragment without a dialog no longer throws in onCreateView or onResume. A freshly constructed instance can be dismissed without an exception. setPosition and getPosition still round-trip, and the existing type check on the shown dialog is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Shows the scene help layout in a title-less dialog with no callbacks; onResume makes it 90% of
  * the portrait width, for example 1080/10*9 = 972 px on a 1080x1920 screen, with the height
- * following the content.
+ * following the content. If that width comes out as zero the window wraps its content instead.
  */
 package com.soldanix.relay.view.dialog;
 
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import com.soldanix.wifirelay.R;
 
 public class DialogFragmentSceneHelp extends DialogFragment {
-    private final String TAG = "DialogFragmentLeftRight";
+    private final String TAG = "DialogFragmentSceneHelp";
     /**
      * An int the caller sets and reads back unchanged through setPosition and getPosition.
      */
@@ -37,16 +38,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Called before the content is attached, as window features require, so the dialog has no
-        // platform title bar.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // platform title bar. When the fragment is embedded rather than shown as a dialog there is
+        // no dialog to configure and only the layout is inflated.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "onCreateView: no dialog, showing the help layout without window setup");
+        }
         View v = inflater.inflate(R.layout.dialog_scene_help, container);
         TextView tvHelp = (TextView) v.findViewById(R.id.dialog_help_text);
+        if (tvHelp == null) {
+            Log.e(TAG, "onCreateView: layout dialog_scene_help has no view dialog_help_text");
+        }
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            Log.w(TAG, "onResume: no dialog window, skipping size and background setup");
+            return;
+        }
         int width, height;
         // Swapping in landscape keeps the width based on the portrait width.
         if (!isScreenChange()) {
@@ -57,9 +71,15 @@
             height = getResources().getDisplayMetrics().widthPixels;
         }
 
-        getDialog().getWindow().setLayout(width / 10 * 9, WindowManager.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = width / 10 * 9;
+        if (dialogWidth <= 0) {
+            // A zero width would make the dialog invisible; let the window size itself instead.
+            Log.w(TAG, "onResume: display width " + width + " px, falling back to WRAP_CONTENT");
+            dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         // A transparent window background leaves only the layout's own drawing visible.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public boolean isScreenChange() {
@@ -70,6 +90,11 @@
 
     @Override
     public void dismiss() {
+        if (getFragmentManager() == null) {
+            // Never shown, or already removed: there is no transaction to run.
+            Log.w(TAG, "dismiss: fragment is not attached, nothing to dismiss");
+            return;
+        }
         super.dismiss();
     }
 
